When a menu response contains one bad element, reading it fails with a JSONException that only carries the JSON library's own text, such as a missing "name". Categories, items, category groups, option groups, options and timescopes are all array elements, and many share the same keys, so nobody can tell which entry of a large menu is broken. A failed menu read should say where the fault is, giving the array and the position of every enclosing element, outermost first, ahead of the existing text. Well-formed menus must read exactly as today, and the exception type must stay JSONException.

The menu is a tree of arrays: categories hold items, option groups hold options, an option can hold further option groups, and timescopes hang off several of these. Every level reads its elements by index, and all but timescopes then ask for required keys such as id and name. When one of those reads fails, the JSONException leaves through all the loops untouched, and the indices that would identify the element are lost on the way.

The keys make this worse than it sounds. Categories, category groups, options and option groups all require both id and name. On Android a missing key produces a text like "No value for name", which fits any of those kinds of element at any position. Someone holding that message has to go through the whole response by hand to find the one broken entry.

Take a menu whose categories read cleanly and whose category_groups is [{"id": 1, "name": "Food"}, {"id": 2}]. Today the second pass of the category group loop calls getString("name") on the second object and the caller receives "No value for name". With the change the same input gives "category_groups[1]: No value for name". The original text is still there in full, and the part in front of it says where to look.

Nested options show the gain better. Suppose the first option group of some item has a third option, whose own first option group has a second option without an id. Today that is "No value for id". Afterwards the option part of the message reads "option_groups[0]: options[2]: option_groups[0]: options[1]: No value for id", with the items and categories positions in front of that. The recursion through optionGroups builds this up without knowing how deep it is.

I want the position added while the exception travels outwards. Each loop knows only its own array and index, so each one catches, puts its key and index in front of the message, and throws again. The innermost element does this first and the outermost last, which leaves the outermost at the front. The alternative is to hand a path string down into every helper. That means a new parameter on all of them and string building for every element of every healthy menu, just to serve the rare failure.

The catch has to enclose the lookup of the element as well as the reads from it. If an items array contains a null or a bare number where an object belongs, getJSONObject itself throws, and the library can at best mention an index without saying which array it belongs to. With the lookup inside the try, such an entry gets the same prefix as an object with a missing key. The same goes for a list inside an element: a category whose items is not an array fails within that category and is reported under its position.

For categories and option groups the loop bodies are long, so I prefer to give one element of each its own method, taking the array and the index. The try sits at the top of that method, and what used to be appended to a list becomes its return value. The loop then shrinks to a single call. For items, category groups, options and timescopes the body is short enough that a try inside the loop reads well.

Once a category has its own method, the category group section no longer fits at the tail of from, so it becomes a helper that takes the menu object. The rule about null survives: groups starts as null and is only replaced by a list when category_groups is neither absent nor JSON null. The call is an argument of the Menu constructor and runs after the category loop, so when both parts are broken the category fault is still the one that surfaces.

The exception stays a JSONException, because callers are compiled against that type; MenuCacheUseCase, for one, builds its menu straight from a response body through from. I construct it from the message alone and attach the earlier one with initCause. A constructor taking a cause as well is not available in every version of the platform's JSON classes, whereas initCause comes from Throwable. The library's first exception and its stack trace therefore remain reachable at the end of the cause chain.

What a caller can notice is the message and the cause, and only on failure. If some code compares the text of the exception for equality, it would now miss; that is unlikely for a library message, but it is worth a quick search before merging. Code that only catches the type is unaffected. A fault outside any array, such as a missing menu or categories key, keeps its plain text, since there is no position to add and the key already identifies the spot.

Successful reads should give the same objects as before. The constructor arguments for categories, category groups, option groups, options and timescopes keep their order and defaults, including 1 for maximum_quantity_per_option and null for an absent maximum_choices. A missing option_groups or timescopes array still skips its loop and yields an empty list. The only extra cost on that path is one more stack frame per category and per level of option groups, which is negligible for any realistic menu.

Past orders are parsed through a separate entry point, pastOrdersFrom, and I leave that alone. It reads a bare top-level array, so there is no key to name its outer position with, and choosing a label is a question of its own. The difficulty here is the depth and the repeated keys of the menu tree, and the change stays with that.

A test should fix the format with a few broken menus. One has a category group without a name at index 1 and expects the message to start with "category_groups[1]: ". One has a fault inside nested options and expects all the positions in order from the outside in. One has a null among the items, to prove that the lookup is covered. I would check the prefix and leave the library's wording out of the assertion, because that wording can vary between JSON implementations.

Two more cases are worth pinning. A menu with no categories key should give a message without any bracketed position, so that the prefix never appears where it means nothing. And a menu without category_groups should still build, next to one with an empty array there, because moving that section into its own method is where a null could most easily turn into an empty list by accident. Walking getCause to its end should also arrive at an exception whose message carries no prefix.

@@ -38,13 +38,26 @@
 
     /**
      * categories is required. Each category needs an id and a name, while description, image_url,
-     * category_group_id and hidden are optional.
+     * category_group_id and hidden are optional. When an element of an array cannot be read, the
+     * JSONException message starts with the position of every enclosing element, outermost first,
+     * as in "categories[2]: items[5]: No value for price_amount".
      */
     public Menu from(final JSONObject json) throws JSONException {
         final JSONObject menu = json.getJSONObject("menu");
         final List<MenuCategory> categories = new ArrayList<>();
         final JSONArray categoryArray = menu.getJSONArray("categories");
         for (int i = 0; i < categoryArray.length(); i++) {
+            categories.add(category(categoryArray, i));
+        }
+        return new Menu(categories, categoryGroups(menu));
+    }
+
+    /**
+     * Reads the category at index i together with its items; a failure anywhere in it is reported
+     * under categories[i].
+     */
+    private static MenuCategory category(final JSONArray categoryArray, final int i) throws JSONException {
+        try {
             final JSONObject category = categoryArray.getJSONObject(i);
             // items stays null when the key is absent or JSON null and becomes an empty list for
             // [], so callers can tell a category without an item list from one with no items.
@@ -53,29 +66,44 @@
                 items = new ArrayList<>();
                 final JSONArray itemArray = category.getJSONArray("items");
                 for (int j = 0; j < itemArray.length(); j++) {
-                    items.add(item(itemArray.getJSONObject(j)));
+                    try {
+                        items.add(item(itemArray.getJSONObject(j)));
+                    } catch (final JSONException e) {
+                        throw at("items", j, e);
+                    }
                 }
             }
             // A category without category_group_id gets 0 from optLong, and one without hidden
             // gets false.
-            categories.add(new MenuCategory(category.getLong("id"), category.getString("name"),
+            return new MenuCategory(category.getLong("id"), category.getString("name"),
                     nullableString(category, "description"), nullableString(category, "image_url"),
                     timescopes(category), category.optLong("category_group_id"), category.optBoolean("hidden"),
-                    items));
-        }
-        // category_groups follows the same rule as items: null when absent or JSON null, otherwise
-        // a list in JSON order.
+                    items);
+        } catch (final JSONException e) {
+            throw at("categories", i, e);
+        }
+    }
+
+    /**
+     * category_groups follows the same rule as items: null when absent or JSON null, otherwise a
+     * list in JSON order.
+     */
+    private static List<MenuCategoryGroup> categoryGroups(final JSONObject menu) throws JSONException {
         List<MenuCategoryGroup> groups = null;
         if (!menu.isNull("category_groups")) {
             groups = new ArrayList<>();
             final JSONArray groupArray = menu.getJSONArray("category_groups");
             for (int i = 0; i < groupArray.length(); i++) {
-                final JSONObject group = groupArray.getJSONObject(i);
-                groups.add(new MenuCategoryGroup(group.getLong("id"), group.getString("name"),
-                        nullableString(group, "image_url"), timescopes(group), group.optBoolean("hidden")));
-            }
-        }
-        return new Menu(categories, groups);
+                try {
+                    final JSONObject group = groupArray.getJSONObject(i);
+                    groups.add(new MenuCategoryGroup(group.getLong("id"), group.getString("name"),
+                            nullableString(group, "image_url"), timescopes(group), group.optBoolean("hidden")));
+                } catch (final JSONException e) {
+                    throw at("category_groups", i, e);
+                }
+            }
+        }
+        return groups;
     }
 
     /**
@@ -125,25 +153,41 @@
         // optJSONArray gives null when option_groups is absent or not an array, and the null check
         // in the loop condition then yields an empty list.
         for (int i = 0; null != array && i < array.length(); i++) {
+            groups.add(optionGroup(array, i));
+        }
+        return groups;
+    }
+
+    /**
+     * Reads the option group at index i together with its options; a failure anywhere in it is
+     * reported under option_groups[i].
+     */
+    private static MenuOptionGroup optionGroup(final JSONArray array, final int i) throws JSONException {
+        try {
             final JSONObject group = array.getJSONObject(i);
             final List<MenuOption> options = new ArrayList<>();
             // Within a group, options, id and name are required; an option's price_amount defaults
             // to 0 and its hidden flag to false.
             final JSONArray optionArray = group.getJSONArray("options");
             for (int j = 0; j < optionArray.length(); j++) {
-                final JSONObject option = optionArray.getJSONObject(j);
-                options.add(new MenuOption(option.getLong("id"), nutrition(option), option.getString("name"),
-                        new MonetaryValue(option.optLong("price_amount")), option.optBoolean("hidden"),
-                        optionGroups(option)));
+                try {
+                    final JSONObject option = optionArray.getJSONObject(j);
+                    options.add(new MenuOption(option.getLong("id"), nutrition(option), option.getString("name"),
+                            new MonetaryValue(option.optLong("price_amount")), option.optBoolean("hidden"),
+                            optionGroups(option)));
+                } catch (final JSONException e) {
+                    throw at("options", j, e);
+                }
             }
             // Defaults are minimum_choices 0, maximum_choices null for no bound, free_choices 0
             // and maximum_quantity_per_option 1, so by default each option is taken at most once.
-            groups.add(new MenuOptionGroup(group.getLong("id"), options, group.getString("name"),
+            return new MenuOptionGroup(group.getLong("id"), options, group.getString("name"),
                     group.optBoolean("hidden"), group.optInt("minimum_choices"),
                     group.isNull("maximum_choices") ? null : group.getInt("maximum_choices"),
-                    group.optInt("free_choices"), group.optInt("maximum_quantity_per_option", 1)));
-        }
-        return groups;
+                    group.optInt("free_choices"), group.optInt("maximum_quantity_per_option", 1));
+        } catch (final JSONException e) {
+            throw at("option_groups", i, e);
+        }
     }
 
     /**
@@ -167,11 +211,25 @@
         final List<Timescope> timescopes = new ArrayList<>();
         final JSONArray array = json.optJSONArray("timescopes");
         for (int i = 0; null != array && i < array.length(); i++) {
-            final JSONObject scope = array.getJSONObject(i);
-            timescopes.add(new Timescope(nullableString(scope, "start_date"), nullableString(scope, "end_date"),
-                    nullableString(scope, "start_day"), nullableString(scope, "end_day"),
-                    nullableString(scope, "start_time"), nullableString(scope, "end_time")));
+            try {
+                final JSONObject scope = array.getJSONObject(i);
+                timescopes.add(new Timescope(nullableString(scope, "start_date"), nullableString(scope, "end_date"),
+                        nullableString(scope, "start_day"), nullableString(scope, "end_day"),
+                        nullableString(scope, "start_time"), nullableString(scope, "end_time")));
+            } catch (final JSONException e) {
+                throw at("timescopes", i, e);
+            }
         }
         return timescopes;
     }
+
+    /**
+     * Puts the array key and index of the failed element in front of the message and keeps e as
+     * the cause. Every enclosing array does this in turn, so the outermost position comes first.
+     */
+    private static JSONException at(final String key, final int index, final JSONException e) {
+        final JSONException located = new JSONException(key + "[" + index + "]: " + e.getMessage());
+        located.initCause(e);
+        return located;
+    }
 }
